The provisioning error dialog always stretches its list to show every error line at once and never scrolls. When provisioning produces many errors, for example several accounts each with a handful of bad values, the list can grow taller than the screen. The OK button, which is the only way to leave the dialog, then ends up pushed out of reach. Callers need a way to limit how many lines the list shows at once and let it scroll through the rest. Callers that set no limit should keep today's fully expanded list.

The dialog builds its lines in buildErrorLines. Each account gets a title line, followed by one numbered line per offending key, and all of them go into an ArrayAdapter on the error_list ListView. After the adapter is set, the constructor calls fitListHeight. That method walks every position from 0 to adapter.getCount() - 1, measures each item view, and adds up their heights. It then sets the list's layout height to that sum plus one divider between each pair of items. The comment above the method says this openly: the point is to remove the scroll bar. As a result the list is always exactly as tall as all of its content.

That is fine for one account with two errors. It is not fine for a large provisioning file with many rejected values. The height has no upper bound. The list asks for the full height of every line, and the OK button sits below it in the dialog layout. On a small screen a long error report can push that button off the visible area. The OK button is what dismisses the dialog and finishes the activity, so the user is stuck. The cause sits entirely in fitListHeight: it sums over adapter.getCount() with no limit.

What I want is an optional cap on the number of lines the list sizes itself to. I plan a second public constructor that takes a maxVisibleLines argument, plus a public constant, ALL_LINES_VISIBLE with the value 0, meaning "no cap". The existing two-argument constructor delegates to the new one with that constant. This matters because both current call sites use the two-argument form: FirstLaunch builds the dialog from its incomplete accounts, and ShowErrorDialogRunnable builds it from the task's errors. Both keep exactly the list height they get today, and a caller that knows it may produce long reports can opt in to the cap.

I considered capping by pixels or by a fraction of the display height instead. That would need the display metrics and a choice of fraction that depends on the dialog layout around the list. It is harder to reason about and harder to test. A line count fits the code that already exists, because fitListHeight already sums per-item heights. Capping simply means stopping the sum after the first maxVisibleLines items. Once the list's layout height is smaller than its content, ListView scrolls through the remaining lines on its own. Nothing else in the dialog has to change.

Inside fitListHeight I introduce visibleCount. It starts at adapter.getCount() and drops to maxVisibleLines only when maxVisibleLines is positive and smaller than the count. Both the measuring loop and the divider term then use visibleCount instead of adapter.getCount(). The divider math stays consistent: dividers sit only between the visible items, so there are visibleCount - 1 of them. Treating zero and negative values as "no cap" keeps the method safe when a caller passes something meaningless, rather than collapsing the list to nothing.

An example with ten error lines, each 40 px tall, and a 2 px divider. Today, and with the cap off, the height is 400 + 2 × 9 = 418. With maxVisibleLines set to 5, only the first five items are measured, and the height becomes 200 + 2 × 4 = 208. The list shows five lines and scrolls for the other five. With maxVisibleLines set to 20 and the same ten lines, the cap is never reached and the height is 418 again. That is the right behaviour: a cap larger than the content must not add empty space.

Some edge cases. When the adapter is null the method still returns early, as before. When the map of errors is empty, the count is 0, visibleCount stays 0, and the height expression comes out exactly as it does today, so I leave that case alone. Item heights may differ between lines; a title line could be a different height from an error line. The cap therefore limits lines, not pixels, and the measured heights of the first few items decide the final height. That matches the option's name and its documentation. The view-reuse pattern in the loop, where the previous item view is passed back to getView, is unaffected. It simply runs for fewer iterations.

Several comments become false or incomplete and need mending. The one-line comment above fitListHeight claims the method removes the scroll bar. That holds only without a cap, so I replace it with a short description covering both cases. The "measure every item" comment becomes "measure every visible item". The divider example stays valid, and I add a note that it counts only the visible items. The constructor comment about running after setAdapter still holds. The original constructor keeps its description, and the new constructor documents what the limit means and what ALL_LINES_VISIBLE does.

No protocol or stored data is involved. The strings and their order from buildErrorLines are untouched, and only the list's layout height changes, only when a caller asks for it. ErrorDialogClickListener takes the dialog instance and the activity, and both constructors still produce the same ProvisioningErrorDialog type, so that listener keeps working unchanged.

A test should pin down three heights using an adapter of items with known heights. With the cap off, the height is the sum of all items plus count - 1 dividers. With a cap smaller than the count, the height is the sum of the first cap items plus cap - 1 dividers. With a cap equal to or larger than the count, the result is identical to the uncapped case. A fourth check should confirm that zero and negative caps behave exactly like the two-argument constructor.

@@ -24,10 +24,26 @@
  */
 public class ProvisioningErrorDialog extends Dialog {
   /**
+   * Passing this as the maximum number of visible lines lets the list grow to show all its lines
+   * without a scroll bar.
+   */
+  public static final int ALL_LINES_VISIBLE = 0;
+
+  /**
    * Shows a title line per account and one line per error. OK dismisses the dialog and finishes
    * the activity.
    */
   public ProvisioningErrorDialog(Activity activity, Map<Integer, Map<String, String>> errorsByAccount) {
+    this(activity, errorsByAccount, ALL_LINES_VISIBLE);
+  }
+
+  /**
+   * Same as above, but the list is sized to show at most maxVisibleLines lines at once and
+   * scrolls through the rest, so long error reports cannot push the OK button off the screen.
+   * A value of ALL_LINES_VISIBLE or less shows every line without a scroll bar.
+   */
+  public ProvisioningErrorDialog(Activity activity, Map<Integer, Map<String, String>> errorsByAccount,
+      int maxVisibleLines) {
     super(activity);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.provisioning_error_dialog_layout);
@@ -39,7 +55,7 @@
     Button okButton = (Button)findViewById(R.id.error_dialog_ok_button);
     okButton.setOnClickListener(new ErrorDialogClickListener(this, activity));
     // Must run after setAdapter, because the height is summed from the adapter's items.
-    fitListHeight(errorList);
+    fitListHeight(errorList, maxVisibleLines);
   }
   /**
    * Returns all the error lines from the error map in a display-ready format.
@@ -63,20 +79,26 @@
     return errorLines.toArray(new String[errorLines.size()]);
   }
   
-  //This method removes the scroll bar on the error list.
-  private static void fitListHeight(ListView listView) {
+  //This method sizes the error list to its items, which removes the scroll bar. When
+  //maxVisibleLines is positive and the list has more items, only the first maxVisibleLines
+  //items are counted, so the list keeps a scroll bar for the rest.
+  private static void fitListHeight(ListView listView, int maxVisibleLines) {
     ListAdapter adapter = listView.getAdapter();
 
     // With no adapter there is nothing to measure, so the height is left as is.
     if (adapter == null) {
       return;
     }
-    //measure every item to get the total height
+    int visibleCount = adapter.getCount();
+    if (maxVisibleLines > 0 && visibleCount > maxVisibleLines) {
+      visibleCount = maxVisibleLines;
+    }
+    //measure every visible item to get the total height
     int totalHeight = 0;
     View listItem = null;
     // In UNSPECIFIED mode the size is no limit, so items measure at their natural size.
     int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-    for (int i = 0; i < adapter.getCount(); i++) {
+    for (int i = 0; i < visibleCount; i++) {
       // The previous item view is passed back for reuse, so one view may be measured repeatedly.
       listItem = adapter.getView(i, listItem, listView);
       if (i == 0) {
@@ -88,9 +110,9 @@
     }
 
     ViewGroup.LayoutParams params = listView.getLayoutParams();
-    // Dividers sit only between items. E.g. 3 items of 40 px with 2 px dividers give 120 + 2*2 =
-    // 124.
-    params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+    // Dividers sit only between the visible items. E.g. 3 items of 40 px with 2 px dividers give
+    // 120 + 2*2 = 124.
+    params.height = totalHeight + (listView.getDividerHeight() * (visibleCount - 1));
     listView.setLayoutParams(params);
   }
 }
